A once task cannot be reliably started again from its own observer callback. If the observer of a failed super-user password request attaches itself to the same task object and resubmits it, the handler clears that observer when the callback returns, so the second attempt ends in silence. A reply and an error that overlap for one once task can also both be reported. An observer attached during the callback should survive, and each run of a once task should report at most one outcome. During the callback the task no longer holds its old observer.

Both callbacks handle a once task in the same order today. They call removeTask(task), then call the observer through task.deviceStreamTaskObserver, and finally set task.deviceStreamTaskObserver to null if task.isOnceTask is true. The last step assumes that nothing has happened to the task object while the observer was running. That assumption is wrong, because the observer is foreign code, and a failed password change is a natural moment for it to try again with the same task.

Take a once task with id 7 that fails with code 500. OnNetClientTaskErr removes the task and calls onStreamTaskError(7, 500). Suppose the observer attaches itself to the task again and resubmits it, and the new request gets id 8. When the observer returns, the present lines set deviceStreamTaskObserver to null on that same object. The answer for id 8 then finds a task without an observer, the safe call does nothing, and the caller never learns whether the password was set. OnNetClientTaskData has the same order, so a restart from onStreamTaskSuccess is lost in the same way.

The cure is to detach the old observer before calling it. The handler reads the observer, removes the once task, clears the field, and only then reports. With the example above, the field is already null when onStreamTaskError(7, 500) runs. Whatever the observer attaches during the callback belongs to the new run, and nothing clears it afterwards, so the answer for id 8 reaches it. If the observer throws, the old reference has also been dropped already, whereas today the clearing step would be skipped.

I also consider keeping the late clearing and making it conditional, so that the field is cleared only if it still holds the observer that was just called. That fails in the most likely case: a retry usually attaches the same observer object, so the comparison would match and the new run would still lose it. Asking whether the task is running again would depend on when the resubmission registers it, which may happen on another thread. Detaching first needs no such guess.

There is a second weakness in the same steps. Reading the observer, removing the task and clearing the field are separate actions with no lock around them. If a reply and an error for id 7 overlap on two threads, both can have obtained the task before either removes it, and the observer can then hear onStreamTaskSuccess and onStreamTaskError for one request. Detaching early narrows that window but does not close it. It could even let the late callback take the observer that a retry has just attached, because both runs share one task object.

So I put the three actions into one private function, takeObserver, which looks the task up by dwTaskId again and does its work while holding the monitor of runningTasks. The first callback for id 7 gets the observer and removes the entry. The second finds no entry under 7, gets null and reports nothing, even if the same object is by then registered under 8. Taking the id rather than the task object is what keeps the two runs apart. This relies on removeTask dropping the entry from runningTasks before it returns, which the file's header comment suggests but which still has to be checked in the base class.

The observer is called after the monitor is released. Holding it during the callback would block the other callbacks of this handler for as long as the observer runs, and could deadlock if the observer waits for another thread. DeviceAccessManager creates one SetSuperUserPwdTaskHandler for itself, so a lock on that handler's runningTasks is enough for both callbacks. I should still check that removeTask does not wait on a lock whose holder needs runningTasks.

Some behaviour must stay as it is. A task that is not a once task keeps its observer and its registration, and it can still report several outcomes. Both callbacks still call markDevActive before they report, and the taskId, reply bytes, length and error code passed to the observer are unchanged. Code 200 on the error path still reports nothing and leaves the task registered, because takeObserver is called only inside the existing condition. One difference is noticeable: an observer that reads deviceStreamTaskObserver on a once task during its callback now finds null, so it has to attach itself again before it restarts the task. The header comment says that the observer is lost afterwards, so it has to change too.

A test should let an observer reattach itself to a once task and restart it from onStreamTaskError, then deliver a reply under the new id and expect exactly one onStreamTaskSuccess. The same restart from onStreamTaskSuccess deserves a case. Another should run both callbacks for one id concurrently and expect a single outcome. A task that is not a once task should receive two replies in a row, and an error callback with code 200 followed by a reply should still deliver that reply.

@@ -3,7 +3,9 @@
  * task observer. doTask passes the request time, credential and new password to
  * SetSuperUserPassword and returns the native task id, or 0 for another task type. Replies and
  * errors are matched to the task through runningTasks by that id, and both mark the device active.
- * A once task is removed before its observer hears the outcome and loses the observer afterwards.
+ * A once task is removed and loses its observer before that observer hears the outcome, so the
+ * observer may attach itself again and restart the same task from its callback. Of several
+ * callbacks for one run of a once task, only the first to end it is reported.
  */
 package com.sdk.deviceaccess.manager
 
@@ -26,15 +28,9 @@
         val devId = task.devId
         deviceAccessManager.markDevActive(devId)
         val taskId = task.taskId
-        if (task.isOnceTask) {
-            removeTask(task)
-        }
         // The raw reply bytes are forwarded unchanged, null or empty included; interpreting them
         // is left to the observer.
-        task.deviceStreamTaskObserver?.onStreamTaskSuccess(taskId, pData, dwDataLen)
-        if (task.isOnceTask) {
-            task.deviceStreamTaskObserver = null
-        }
+        takeObserver(dwTaskId)?.onStreamTaskSuccess(taskId, pData, dwDataLen)
     }
 
     override fun OnNetClientTaskErr(dwTaskId: Int, dwErrCode: Int, pUserParam: Any?) {
@@ -51,13 +47,23 @@
         val taskId = task.taskId
         // Code 200 on the error path counts as no error, and nothing is reported.
         if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+            takeObserver(dwTaskId)?.onStreamTaskError(taskId, dwErrCode)
+        }
+    }
+
+    // Returns the observer that is to hear an outcome of dwTaskId, or null if the task has none or
+    // another callback has already ended it. A once task is ended here, before its observer is
+    // called: an observer attached during the callback belongs to the next run and must be kept.
+    // The lookup goes by id because a restarted task is the same object under a new id.
+    // The caller reports outside the lock, so a slow observer does not hold up other callbacks.
+    private fun takeObserver(dwTaskId: Int) = synchronized(runningTasks) {
+        runningTasks[dwTaskId]?.let { task ->
+            val observer = task.deviceStreamTaskObserver
             if (task.isOnceTask) {
                 removeTask(task)
-            }
-            task.deviceStreamTaskObserver?.onStreamTaskError(taskId, dwErrCode)
-            if (task.isOnceTask) {
                 task.deviceStreamTaskObserver = null
             }
+            observer
         }
     }
 
